When Android destroys the old-photo preview in the background and later brings it back, the screen starts over from the photos it was first opened with. Photos the user has already deleted reappear in the pager and the strip, although their stored records are gone, and they would be sent along on upload. The first-visit upload tip also vanishes if the user had not dismissed it yet. A restored screen should show only the photos that were left, and keep the tip open if it was still open. Fresh launches should behave as they do today.

The photos on this screen come from one source only. initParams reads mSrcPhotos and mSelectedPhotos from the launching intent, and nothing else feeds them. That is right for a first launch, but the lists do not stay as they arrived: dealDel takes a photo out of both lists, out of the database and out of the pager. From then on the fields are ahead of the intent, and the intent is what a new instance of the screen starts from.

The gap shows when the system reclaims the activity while the user is elsewhere and rebuilds it on return. The rebuilt instance gets the intent as the system kept it, with the photo list from launch time. Say the screen opens with photos 1, 2 and 3 and the user deletes 2. The present lines give the rebuilt screen 1, 2 and 3 again. Photo 2 no longer has a database row, yet it is back in mSelectedPhotos, which holds the photos sent on upload. The user has confirmed a deletion and could still publish the photo.

A plain configuration change is a milder case and can hide the problem. There the platform usually hands the same in-memory Intent to the new instance, and getParcelableArrayListExtra returns the very list object that deletions have already shortened. So the fault depends on how the screen was recreated, which is a poor thing to depend on. I want the result to be the same on both routes.

The upload tip has a related weakness. initViews asks getFirstXX whether this is the first visit, shows llFloat if so, and stores the flag immediately. If the screen is rebuilt before the user has touched the tip, the flag should already read as not first, the else branch runs, and llFloat is GONE. The one chance to see the tip is spent without the user dismissing it. The stored flag answers whether the tip was ever shown, while a restored screen needs to know whether it was still open.

Instance state is the natural home for both. onSaveInstanceState writes the two lists and whether llFloat is visible, and initParams prefers those lists over the intent extras. I considered writing the shortened lists back into the intent after each deletion, but changes to the local Intent object do not reach the copy the system holds, so the reclaimed case would stay broken. Querying the database again is no better: a caller can supply its own list, and replacing it with every stored photo could show ones that were never passed in.

The saved bundle has to be at hand before the lists are read. initParams takes no arguments, and it is probably called by BaseActivity during its own onCreate. I therefore override onCreate, put the bundle in mSavedState first and only then call super. If the base class turns out to run initParams later than that, the field is still set in time. The override is public, like onResume here, so it compiles whether the base method is protected or public. I still have to check that the base class does not make onCreate final.

With the new lines the first example ends differently. After 2 is deleted, the saved state holds 1 and 3 in both lists, so the rebuilt screen reads 1 and 3 and an upload has no photo 2 to send. For the tip, a first visit interrupted with llFloat visible saves true; on return first is false but tipLeftOpen is true, so the tip shows again. If the user had dismissed it, the saved value is false and it stays hidden. On a fresh start mSavedState is null, so the intent lists and the first-visit flag decide exactly as now.

Some details need care. I check containsKey before using the saved lists, because a bundle written by an earlier install of the app would lack them, and null lists would be worse than the launch lists. The two lists stay under separate keys, matching the separate intent extras. mBackNow continues to come from the intent, since nothing in the restored state should alter it. The state carries the same kind of data the intent already carries, at most as many photos, so its size is no new concern.

I deliberately do not save the current page. ViewPager stores its own position in the view state, and that position was taken against the shortened list. Restoring the shortened list is what makes the number point at the right photo again; against the launch list it can land on a neighbour.

A test should launch from an intent that has been through a Parcel, delete one photo, save the instance state, and build a second screen from a fresh copy of the original intent plus that state. It should find the remaining photos in both lists and the count label reduced. Passing the same Intent object to both screens would prove nothing, since its lists are already shortened. Two more cases belong beside it: the tip restored when left open, and the tip hidden when dismissed before saving.

@@ -5,13 +5,16 @@
  * once as the selected photos. initParams reads both lists back, and initViews then dereferences
  * them without null checks. The pager and the strip are kept in step by position: swiping
  * highlights the matching thumbnail, and tapping a thumbnail moves the pager. dealDel removes a
- * photo from both lists, the database and the pager, then re-syncs the title and counts.
+ * photo from both lists, the database and the pager, then re-syncs the title and counts. A screen
+ * recreated by the system takes both lists from its saved state instead of the intent, so photos
+ * deleted earlier stay deleted.
  */
 package com.gallevex.gallery.api.photopreview.preview2;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -59,6 +62,13 @@
     private static final String INTENT_KEY_SRC_PHOTOS = "Src_Photos";
     private static final String INTENT_KEY_BACK_NOW = "BackNow";
     private static final String INTENT_KEY_SELECTED_PHOTOS = "Selected_Photos";
+    /**
+     * Keys for the instance state: the photos left in each list, and whether the upload tip was
+     * still open.
+     */
+    private static final String STATE_KEY_SRC_PHOTOS = "State_Src_Photos";
+    private static final String STATE_KEY_SELECTED_PHOTOS = "State_Selected_Photos";
+    private static final String STATE_KEY_TIP_OPEN = "State_Tip_Open";
 
     public View llFloat;
     public View flFloatSave;
@@ -80,14 +90,26 @@
      */
     public ArrayList<PreviewBean> mSrcPhotos;
     /**
-     * Photos in the thumbnail strip and the ones sent on upload. They are read from their own
-     * intent extra, and dealDel removes from this list and from mSrcPhotos separately.
+     * Photos in the thumbnail strip and the ones sent on upload. They have their own entry in the
+     * intent and in the saved state, and dealDel removes from this list and from mSrcPhotos
+     * separately.
      */
     public ArrayList<PreviewBean> mSelectedPhotos;
     /**
      * When true, back skips the exit dialog. It broadcasts the NewOldPhoto action and closes.
      */
     public boolean mBackNow;
+    /**
+     * State saved by an earlier instance of this screen, or null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, so that initParams and initViews can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public Object layout() {
@@ -105,8 +127,15 @@
             return;
         }
         mBackNow = intent.getBooleanExtra(INTENT_KEY_BACK_NOW, false);
-        mSrcPhotos = intent.getParcelableArrayListExtra(INTENT_KEY_SRC_PHOTOS);
-        mSelectedPhotos = intent.getParcelableArrayListExtra(INTENT_KEY_SELECTED_PHOTOS);
+        // The intent still lists the photos from launch time, including any deleted since. The
+        // saved lists hold only what was left, so they win when they exist.
+        if (mSavedState != null && mSavedState.containsKey(STATE_KEY_SRC_PHOTOS)) {
+            mSrcPhotos = mSavedState.getParcelableArrayList(STATE_KEY_SRC_PHOTOS);
+            mSelectedPhotos = mSavedState.getParcelableArrayList(STATE_KEY_SELECTED_PHOTOS);
+        } else {
+            mSrcPhotos = intent.getParcelableArrayListExtra(INTENT_KEY_SRC_PHOTOS);
+            mSelectedPhotos = intent.getParcelableArrayListExtra(INTENT_KEY_SELECTED_PHOTOS);
+        }
     }
 
     @Override
@@ -123,9 +152,11 @@
         llFloat.setOnClickListener(this);
 
         // The floating upload tip appears only on the first visit. The flag is stored straight
-        // away so that later visits hide the tip.
+        // away so that later visits hide the tip. A recreated screen shows it again if the user
+        // had not dismissed it yet.
         boolean first = APPSharedUtils.getFirstXX(mContext, "first_in_old_photo_craft");
-        if (first) {
+        boolean tipLeftOpen = mSavedState != null && mSavedState.getBoolean(STATE_KEY_TIP_OPEN, false);
+        if (first || tipLeftOpen) {
             llFloat.setVisibility(View.VISIBLE);
             APPSharedUtils.setFirstXX(mContext, "first_in_old_photo_craft");
         } else {
@@ -442,4 +473,14 @@
         // Logged on every resume, not only on first display.
         MobAgentUtils.addAgent(this, 1, "album_user");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deletions change only the lists held here, not the intent the system keeps for this
+        // screen, so the remaining photos are saved as they stand now.
+        outState.putParcelableArrayList(STATE_KEY_SRC_PHOTOS, mSrcPhotos);
+        outState.putParcelableArrayList(STATE_KEY_SELECTED_PHOTOS, mSelectedPhotos);
+        outState.putBoolean(STATE_KEY_TIP_OPEN, llFloat.getVisibility() == View.VISIBLE);
+    }
 }
